When the crypto position list is rebuilt, the non-USD market groups pass through several throwaway collections and a synchronized wrapper that protects nothing. Simplify how that list is assembled so it is easy to follow, keeping the same groups in the same order.

After `usdGroupAsset` has been placed in `list`, the present code takes a long route to append everything else. It wraps `saveMap` with `Collections.synchronizedMap`, copies every entry whose key is not `TradeMarket.UsdMarket.type.toInt()` into `tempMap`, copies the values of `tempMap` into `tempList`, and finally calls `list.addAll(tempList)`. Only the key comparison decides anything; the other steps move the same references from one container to the next.

The wrapper is the most misleading part, because it suggests thread safety that it does not give. `Collections.synchronizedMap` guards individual calls on the wrapper, but iterating over its entries still needs an explicit lock on the wrapper, and this loop takes none. Code that writes to `saveMap` directly would bypass the wrapper's lock anyway. Iterating `saveMap` itself therefore loses no protection, and it leaves the `java.util.Collections` import without a purpose. I considered `filterKeys` followed by `values`, but that builds another intermediate map, which is what I want to avoid. A single loop that adds straight to `list` keeps the condition visible and needs no extra container.

Take a map holding 1 to A, the USD key to U, and 3 to C, in that order. Today `list` starts as [U], `tempMap` becomes {1: A, 3: C}, `tempList` becomes [A, C], and `list` ends as [U, A, C]. With the single loop, `list` starts as [U], gains A, skips the USD key, gains C, and again ends as [U, A, C]. With only 1 to A and 3 to C, both versions give [A, C].

An empty map adds nothing in either version, so the `list.isNotEmpty()` check that follows sees the same result. A map holding only the USD key leaves `list` as [U], since the loop skips that key and U is not added twice. A test should pin down the order when the USD group sits in the middle of the map, the case without a USD group, and the absence of a duplicate USD entry.

@@ -31,7 +31,6 @@
 import cn.belnorex.trade.viewbinder.TradeAggregateCryptoPositionViewBinder
 import com.alibaba.android.arouter.facade.Postcard
 import com.drakeet.multitype.MultiTypeAdapter
-import java.util.Collections
 
 /**
  * 交易货币资产
@@ -179,20 +178,12 @@
                 if (usdGroupAsset != null) {
                     list.add(usdGroupAsset)
                 }
-                // Wraps the same map rather than copying it. The loop below copies every entry
-                // except the USD key into `tempMap`, keeping the order.
-                val map: MutableMap<Int, MarketAssetGroup> = Collections.synchronizedMap(saveMap)
-                val tempMap = LinkedHashMap<Int,MarketAssetGroup>()
-                for (entry in map.entries) {
-                    if (entry.key != TradeMarket.UsdMarket.type.toInt()) {
-                        tempMap.put(entry.key, entry.value)
+                // The remaining groups follow in the map's insertion order.
+                for ((marketType, group) in saveMap) {
+                    if (marketType != TradeMarket.UsdMarket.type.toInt()) {
+                        list.add(group)
                     }
                 }
-                val tempList = arrayListOf<MarketAssetGroup>()
-                for (entry in tempMap.entries) {
-                    tempList.add(entry.value)
-                }
-                list.addAll(tempList)
                 // An empty result leaves the adapter's previous items in place instead of clearing
                 // them.
                 if (list.isNotEmpty()) {
